The placement test works out each block's position in two separate ways: by a loop index and again by `indexOf` for the monitor. The spacing and height are written out twice, so they can drift apart. Each block's position should be defined once and reused.

In the third test, the loop places every block at `new BlockPos(i * 3, 64, 0)` using the loop counter `i`. Afterwards the monitor's position is rebuilt as `new BlockPos(BLOCKS.indexOf("monitor") * 3, 64, 0)`. A comment admits that the position is "found again" with "the same spacing of 3". The spacing 3, the height 64 and the z of 0 each appear twice. If one copy changes and the other does not, the facing check reads a block state where no monitor was placed, and the test fails for a reason unrelated to the monitor. The loop also indexes `BLOCKS.get(i)` three times just to get the name.

I will add one static helper next to `id`. It maps a block path to its placement, `new BlockPos(BLOCKS.indexOf(block) * 3, 64, 0)`. The loop becomes a plain for-each over `BLOCKS` that places each block at the helper's position, and the monitor lookup asks the helper for "monitor". Keeping the counter and passing `i` around would still leave the monitor lookup recomputing the index separately. Deriving both from `indexOf` means a single formula serves both uses. A name-based helper also reads naturally beside `id`, which is the same kind of path-to-value helper.

The two forms give the same positions only while every entry in `BLOCKS` is unique, because `indexOf` returns the first match. The list holds twelve distinct names, so every position stays as it is. For "data_cable" the old loop gives (0, 64, 0) at `i` = 0 and the helper gives index 0, so (0, 64, 0). For "monitor" both give index 3, so (9, 64, 0), which is where the `HORIZONTAL_FACING` check expects `Direction.SOUTH`. The block entity type assertion and its message, which is the block's name, stay exactly as they are, so no check is loosened.

The comment about blocks being three apart moves to the helper, which now owns the spacing. The "found again" comment no longer describes the code, so it goes. The comment about the player looking north stays beside the facing assertion.

@@ -57,6 +57,14 @@
         return ResourceLocation.fromNamespaceAndPath("datastone", path);
     }
 
+    /**
+     * Where the placement test puts a block: three apart along x by its index in BLOCKS, so that
+     * no two placed blocks touch.
+     */
+    static BlockPos placement(String block) {
+        return new BlockPos(BLOCKS.indexOf(block) * 3, 64, 0);
+    }
+
     @Test
     void loadingRegistersEveryObjectTheHandlerTheScreensAndTheRenderer() {
         GameFixture game = new GameFixture();
@@ -109,15 +117,12 @@
     @Test
     void placedBlocksGetTheirBlockEntityAndTheMonitorFacesThePlayer() {
         GameFixture game = new GameFixture();
-        for (int i = 0; i < BLOCKS.size(); i++) {
-            // Blocks are placed three apart along x so that no two of them touch.
-            BlockEntity be = game.place(BLOCKS.get(i), new BlockPos(i * 3, 64, 0));
-            assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(BLOCKS.get(i))), be.getType(), BLOCKS.get(i));
+        for (String block : BLOCKS) {
+            BlockEntity be = game.place(block, placement(block));
+            assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(block)), be.getType(), block);
         }
         // The fixture's player looks north, so the monitor's front faces south, back at them.
-        BlockPos monitor = new BlockPos(BLOCKS.indexOf("monitor") * 3, 64, 0);
-        // The monitor's position is found again from its index in BLOCKS, using the same spacing
-        // of 3.
+        BlockPos monitor = placement("monitor");
         assertEquals(Direction.SOUTH, game.level.getBlockState(monitor).getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 }
